Which mail service answers an action such as Pop.do or Announce.do is decided in three separate places: once for listing, once for deleting and once for changing read status. The three have drifted apart: deleting skips Announce.do and read status skips Draft.do, and nothing in the code says whether that is deliberate. Anyone adding a protocol has to remember all three. Please bring this routing together so each action is described once, with its unsupported operations stated openly. Results must stay as they are, including null for unknown or unsupported actions and the NullPointerException for a null action.

I start from the three package-private methods that do the routing: getListMailByAction, deleteMail and updateMailsReadStatus. Each contains a switch on the action string, and each case fetches a service through ServiceLocator.getServiceByAction and calls one method on it. The pairing of action and service is the same wherever a case exists, so Pop.do means PopMailActions in all three and Svgt.do means MailActionConfig in all three. The same fact is therefore written down up to three times.

The cost of that shows in the differences. The list switch has seven cases. The delete switch has six and lacks Announce.do. The read-status switch also has six, but lacks Draft.do instead. In both gaps the action falls to default and the result is null, exactly as it is for an action nobody has ever heard of. A reader comparing them cannot tell a decision from an oversight without holding all three side by side, and the comment inside the list switch even warns that a new protocol needs a case in each.

The need, then, is for the code to be organised by action rather than by operation. If Announce.do is one entry that says how to list, how to delete and how to change read status, a missing operation has to be stated at the spot where someone would otherwise expect a call. A new protocol becomes one entry, and the compiler insists that all three operations are filled in.

The most tempting shape is a plain map from action string to service class, with the three methods calling through a shared interface. I decide against it. MailApi is the obvious candidate, but nothing in these lines shows that every one of the seven services implements it, or that it declares getRecvMail, deleteMail and setReadUnreadMail. The existing calls go through the concrete class literals, and those I know to be valid. Keeping exactly those expressions avoids betting the compile on a type relationship I would have to check.

So I choose a private enum, MailRoute, with one constant per action. Each constant carries the action string and three small calls. An enum suits this better than a map filled in a static block because the set is closed, the constructor forces every constant to supply all three operations, and there is no mutable collection to protect. It stays private, since only the three routing methods need it.

The calls cannot all share one functional type because the checked exceptions differ. getListMailByAction declares NetAccessException, while the other two declare HttpException, ConnectionException2 and ServerException. I use ListCall for the first and a generic ChangeCall for the other two, parameterised with MailListResponse for delete and ApiResponse for read status. That way none of the three method signatures has to widen its throws clause, and the callables that invoke them keep compiling.

Writing the entries as lambdas keeps each action to four or five lines; anonymous classes or constant-specific bodies would do the same job but bury the table under braces. This does rely on the module being built at Java 8 source level or above, which still has to be checked. If it turns out to be lower, the same enum works with anonymous classes.

There is one trap in the lambda form. A bound method reference such as getServiceByAction(ImapApi.class)::getRecvMail would look neater, but it evaluates the lookup while the enum is being initialised. Every service would then be resolved at once, on the first routed call of any kind, and held from then on. Today the lookup happens inside the selected case on each call. With the full lambda body the lookup also runs only when that call is made, so the timing stays the same.

For the two gaps I write a lambda that returns null, with a short comment beside it. I consider throwing UnsupportedOperationException instead, which would be louder, but the callers receive null today and probably have their own handling for it. Changing that belongs to a separate decision. The aim here is to make the gaps visible to whoever reads the table without changing what reaches a subscriber.

The lookup needs care around null. A switch on a null string throws NullPointerException, and that is the documented behaviour. MailRoute.find compares with action.equals(route.action), with the incoming action as the receiver, so a null action still throws NullPointerException on the first comparison. Writing it the other way round would quietly turn a null action into a null result. An action that matches no constant makes find return null, and each routing method turns that into a null result, just as default does now.

Some concrete inputs confirm it. For getListMailByAction with "Imap.do", the present switch calls getRecvMail on ImapApi; with the table, find returns IMAP and its list call is that same expression. For deleteMail with "Announce.do", the present switch reaches default and returns null; with the table, find returns ANNOUNCE, whose delete call yields null without touching a service. For updateMailsReadStatus with "Foo.do", default gives null today, and find gives null afterwards, so the method returns null again.

The list method also wraps its switch in a try whose only catch rethrows the same NetAccessException. It does nothing, so it goes away together with the switch, and the exception reaches MailListCallable as before. The loop in find walks at most seven entries before a call that probably goes over the network, so a map for faster lookup is not worth having.

Several comments become false once the switches are gone. The class header says the package-private methods switch on the action string, the notes in getMailList and searchMail refer to a routing table or switch living in a method, and the Javadoc on the three routing methods talks about cases, default and the switch. Each has to describe the shared table instead, while still recording which actions return null and that a null action fails. The public methods themselves need no other attention, because the callables keep calling the same three methods with the same arguments.

A test should pin the full grid: each of the seven actions against list, delete and read status, checking that the expected service method is called and its result is returned unchanged. The two gaps deserve explicit cases that expect null, as does an unknown action for every operation, and a null action should throw NullPointerException from all three. I would also have a service throw and check that the same exception comes out. How easily ServiceLocator can be fed fakes is something to check before writing these.

@@ -3,7 +3,7 @@
  * public method wraps a small Callable in Observable.defer, so nothing touches the network until
  * subscription, and each new subscription repeats the call. Exceptions thrown from call() arrive
  * as onError. Several callables call back into the package-private methods in this class, which
- * switch on the action string to pick a protocol service from ServiceLocator. Other callables
+ * look the action string up in MailRoute to pick a protocol service. Other callables
  * resolve the service themselves through ServiceRegistry, or receive a MailApi resolved here from
  * a Class.
  */
@@ -47,6 +47,90 @@
     private static final String KEY_CACHE_LIST_MAIL_DEFAULT = "key_mail_list_default";
     private static final String KEY_CACHE_LIST_MAIL = "key_mail_list";
 
+    /**
+     * Fetches a mail list from one protocol service.
+     */
+    private interface ListCall
+    {
+        MailListResponse call(PagedMailListRequest request) throws NetAccessException;
+    }
+
+    /**
+     * Changes mails through one protocol service: delete or read status.
+     */
+    private interface ChangeCall<R>
+    {
+        R call(PagedMailListRequest request) throws HttpException, ConnectionException2, ServerException;
+    }
+
+    /**
+     * The routing table: one entry per action string, giving its list, delete and read-status
+     * calls in that order. An operation that an action does not support returns null. The service
+     * is looked up inside each call, so nothing is resolved until the call is made.
+     */
+    private enum MailRoute
+    {
+        POP("Pop.do",
+                request -> ServiceLocator.getServiceByAction(PopMailActions.class).getRecvMail(request),
+                request -> ServiceLocator.getServiceByAction(PopMailActions.class).deleteMail(request),
+                request -> ServiceLocator.getServiceByAction(PopMailActions.class).setReadUnreadMail(request)),
+        EXCHANGE("Exchange.do",
+                request -> ServiceLocator.getServiceByAction(ExchangeApi.class).getRecvMail(request),
+                request -> ServiceLocator.getServiceByAction(ExchangeApi.class).deleteMail(request),
+                request -> ServiceLocator.getServiceByAction(ExchangeApi.class).setReadUnreadMail(request)),
+        IMAP("Imap.do",
+                request -> ServiceLocator.getServiceByAction(ImapApi.class).getRecvMail(request),
+                request -> ServiceLocator.getServiceByAction(ImapApi.class).deleteMail(request),
+                request -> ServiceLocator.getServiceByAction(ImapApi.class).setReadUnreadMail(request)),
+        NOTES("Notes.do",
+                request -> ServiceLocator.getServiceByAction(NotesApi.class).getRecvMail(request),
+                request -> ServiceLocator.getServiceByAction(NotesApi.class).deleteMail(request),
+                request -> ServiceLocator.getServiceByAction(NotesApi.class).setReadUnreadMail(request)),
+        DRAFT("Draft.do",
+                request -> ServiceLocator.getServiceByAction(DraftDataAccess.class).getRecvMail(request),
+                request -> ServiceLocator.getServiceByAction(DraftDataAccess.class).deleteMail(request),
+                // read status is not supported
+                request -> null),
+        SVGT("Svgt.do",
+                request -> ServiceLocator.getServiceByAction(MailActionConfig.class).getRecvMail(request),
+                request -> ServiceLocator.getServiceByAction(MailActionConfig.class).deleteMail(request),
+                request -> ServiceLocator.getServiceByAction(MailActionConfig.class).setReadUnreadMail(request)),
+        ANNOUNCE("Announce.do",
+                request -> ServiceLocator.getServiceByAction(AnnounceService.class).getRecvMail(request),
+                // delete is not supported
+                request -> null,
+                request -> ServiceLocator.getServiceByAction(AnnounceService.class).setReadUnreadMail(request));
+
+        final String action;
+        final ListCall list;
+        final ChangeCall<MailListResponse> delete;
+        final ChangeCall<ApiResponse> readStatus;
+
+        MailRoute(final String action, final ListCall list, final ChangeCall<MailListResponse> delete,
+                final ChangeCall<ApiResponse> readStatus)
+        {
+            this.action = action;
+            this.list = list;
+            this.delete = delete;
+            this.readStatus = readStatus;
+        }
+
+        /**
+         * Returns null for an unknown action. A null action throws NullPointerException.
+         */
+        static MailRoute find(final String action)
+        {
+            for (final MailRoute route : values())
+            {
+                if (action.equals(route.action))
+                {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     private String buildCacheKey(String folder)
     {
         return StringUtils.isEmpty(folder) ? KEY_CACHE_LIST_MAIL_DEFAULT : KEY_CACHE_LIST_MAIL + folder.hashCode();
@@ -97,7 +181,7 @@
     public Observable<MailListResponse> getMailList(final String action, final PagedMailListRequest request)
     {
 
-        // MailListCallable calls back into getListMailByAction, so the routing table there decides
+        // MailListCallable calls back into getListMailByAction, so the entries of MailRoute decide
         // which actions work.
         return Observable.defer(new MailListCallable(this, action, request));
     }
@@ -110,81 +194,33 @@
     }
 
     /**
-     * Picks the protocol service from the action string. Returns null for an unknown action. A
-     * NetAccessException from the service is passed on to the caller. A null action throws
-     * NullPointerException from the switch.
+     * Runs the list call that MailRoute holds for the action. Returns null for an unknown action.
+     * A NetAccessException from the service is passed on to the caller. A null action throws
+     * NullPointerException from the lookup.
      */
     final MailListResponse getListMailByAction(final String action, final PagedMailListRequest request) throws NetAccessException
     {
 
-        try
-        {
-            // Each case pairs an action string with a service class. deleteMail and
-            // updateMailsReadStatus keep their own separate tables, so adding a protocol means
-            // adding a case in each of them.
-            switch (action)
-            {
-                case "Pop.do":
-                    return ServiceLocator.getServiceByAction(PopMailActions.class).getRecvMail(request);
-                case "Exchange.do":
-                    return ServiceLocator.getServiceByAction(ExchangeApi.class).getRecvMail(request);
-                case "Imap.do":
-                    return ServiceLocator.getServiceByAction(ImapApi.class).getRecvMail(request);
-                case "Notes.do":
-                    return ServiceLocator.getServiceByAction(NotesApi.class).getRecvMail(request);
-                case "Draft.do":
-                    return ServiceLocator.getServiceByAction(DraftDataAccess.class).getRecvMail(request);
-                case "Svgt.do":
-                    return ServiceLocator.getServiceByAction(MailActionConfig.class).getRecvMail(request);
-                case "Announce.do":
-                    return ServiceLocator.getServiceByAction(AnnounceService.class).getRecvMail(request);
-                default:
-                    return null;
-            }
-        }
-        catch (final NetAccessException e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Routes the same way as getListMailByAction, but has no Announce.do case, so that action
-     * falls to default and returns null. No exceptions are caught, and a null action throws
-     * NullPointerException at the switch.
+        final MailRoute route = MailRoute.find(action);
+        return route == null ? null : route.list.call(request);
+    }
+
+    /**
+     * Runs the delete call that MailRoute holds for the action. Returns null for an unknown action
+     * and for Announce.do, which has no delete. No exceptions are caught, and a null action throws
+     * NullPointerException from the lookup.
      */
     final MailListResponse deleteMail(final PagedMailListRequest request, final String action) throws HttpException, ConnectionException2, ServerException
     {
-        switch (action)
-        {
-            case "Pop.do":
-                return ServiceLocator.getServiceByAction(PopMailActions.class).deleteMail(request);
-
-            case "Exchange.do":
-                return ServiceLocator.getServiceByAction(ExchangeApi.class).deleteMail(request);
-
-            case "Imap.do":
-                return ServiceLocator.getServiceByAction(ImapApi.class).deleteMail(request);
-
-            case "Notes.do":
-                return ServiceLocator.getServiceByAction(NotesApi.class).deleteMail(request);
-
-            case "Draft.do":
-                return ServiceLocator.getServiceByAction(DraftDataAccess.class).deleteMail(request);
-
-            case "Svgt.do":
-                return ServiceLocator.getServiceByAction(MailActionConfig.class).deleteMail(request);
-
-            default:
-                return null;
-        }
+        final MailRoute route = MailRoute.find(action);
+        return route == null ? null : route.delete.call(request);
     }
 
     @Override
     public Observable<MailListResponse> searchMail(final PagedMailListRequest mailListRequest, final String action)
     {
         // SearchMailCallable resolves the service itself from the action through ServiceRegistry,
-        // not through a switch here.
+        // not through MailRoute.
         return Observable.defer(new SearchMailCallable(this, action, mailListRequest));
     }
 
@@ -225,44 +261,15 @@
 
 
     /**
-     * Mirrors the other routing switches, except that Draft.do has no case and gets null, while
-     * Announce.do is handled. The result goes back to SetReadStatusCallable unchanged, null
-     * included.
+     * Runs the read-status call that MailRoute holds for the action. Returns null for an unknown
+     * action and for Draft.do, which has no read status. The result goes back to
+     * SetReadStatusCallable unchanged, null included. A null action throws NullPointerException.
      */
     final ApiResponse updateMailsReadStatus(final PagedMailListRequest request, final String action) throws HttpException, ConnectionException2, ServerException
     {
 
-        ApiResponse apiResponse;
-
-        switch (action)
-        {
-            case "Pop.do":
-                apiResponse = ServiceLocator.getServiceByAction(PopMailActions.class).setReadUnreadMail(request);
-                break;
-            case "Exchange.do":
-                apiResponse = ServiceLocator.getServiceByAction(ExchangeApi.class).setReadUnreadMail(request);
-                break;
-            case "Imap.do":
-                apiResponse = ServiceLocator.getServiceByAction(ImapApi.class).setReadUnreadMail(request);
-                break;
-            case "Notes.do":
-                apiResponse = ServiceLocator.getServiceByAction(NotesApi.class).setReadUnreadMail(request);
-                break;
-            case "Svgt.do":
-                apiResponse = ServiceLocator.getServiceByAction(MailActionConfig.class)
-                        .setReadUnreadMail(request);
-                break;
-            case "Announce.do":
-                apiResponse = ServiceLocator.getServiceByAction(AnnounceService.class).setReadUnreadMail(
-                        request);
-
-                break;
-
-            default:
-                apiResponse = null;
-                break;
-        }
-        return apiResponse;
+        final MailRoute route = MailRoute.find(action);
+        return route == null ? null : route.readStatus.call(request);
     }
 
 }
